In the plan dialog, each of the seven days has to be switched on or off with its own tap, so a plan that runs Monday to Friday costs five taps. Days in a plan often form a block, so please let users set a block in one go. After tapping a day, a long press on another day should give every day from the tapped one to the pressed one, both included, the state the tapped day now has, in either direction. A long press with no earlier tap, or on that same day, should act like a tap. Ordinary taps must stay as they are.

The day toggles work strictly one at a time. toggleActiveState walks dayViews, compares each entry with the view it receives, flips the matching slot in dayActive and calls updateDayViews. Nothing remembers which day was touched last, and onCreate does no more with the seven views than put them in an array and, for an existing plan, repaint them, so I see no handling for any gesture besides a click.

That is awkward because a week is ordered and plans tend to cover stretches of it. The data already has the right shape: index 0 is tv_mo, index 6 is tv_so, and dayActive runs parallel to dayViews. A stretch of days is therefore just a stretch of indices. What is missing is a starting point and a gesture that says where the stretch ends.

I want a long press to be that gesture. The alternative the code suggests most directly is a long press that switches the whole week on or off, but it fits only seven-day plans directly and leaves the working week at one long press and two taps. A row of preset buttons would need layout and string changes in other files. A range covers the whole week as well, with one tap on the first day and one long press on the last.

The starting point is the day last handled by toggleActiveState, which I keep in a private index called rangeAnchor. It belongs in that method and not in a listener, because DayToggleListener and PlanToggleClick both reach the dialog through toggleActiveState with a TextView. Whichever of them delivers the tap, the anchor is recorded, and neither class has to change. The method keeps its signature and still flips exactly the day it is given.

The range takes the anchor's current state; it does not flip each day in between. Flipping would turn a mixed week into a different mixed week, which is hardly what somebody means by marking a block. Copying the state also makes the gesture work for clearing: tap a day off, hold a later one, and the block goes off.

Take a new plan with all seven entries false. The user taps tv_mo and then holds tv_fr. With the present lines, and by the platform's default, a hold on a view without a long-click handler ends as an ordinary click, so the result is {true, false, false, false, true, false, false}. With the new lines the anchor is 0, the pressed index is 4 and the anchor's state is true, so indices 0 to 4 are filled and the result is {true, true, true, true, true, false, false}.

The clearing case starts with all seven true. The user taps tv_mi, which goes off, and then holds tv_fr. Today that gives {true, true, false, true, false, true, true}, with tv_do still on in the middle. Afterwards the anchor is 2 with state false, indices 2 to 4 are filled, and the result is {true, true, false, false, false, true, true}. Holding tv_mo instead of tv_fr has to work too, so I order the two indices with Math.min and Math.max before filling; that gives {false, false, false, true, true, true, true}.

Two situations have no usable range. Before any tap there is no anchor, and when the held day is the anchor itself the range is a single day that already has the right state. Doing nothing there would make a slow tap look broken, so both fall through to toggleActiveState. That matches what a hold does by default today. The one deliberate change for users is a slow press on a different day after a tap, which now fills the stretch instead of flipping that one day.

After a fill I leave the anchor where it was. Holding tv_fr and then tv_so after tapping tv_mo simply widens the block from the same start, and holding the same end day twice is harmless. Moving the anchor to the held day would make that second hold switch the day back, which would be surprising. The next ordinary tap moves it anyway.

The long-click listener must report the event as handled. If it returned false, the platform would go on to deliver a click when the finger lifts, and the end day would flip straight after being filled. I register it in onCreate immediately after the arrays are built, for new and existing plans alike, since it sits ahead of the getPlan() check. An anonymous class is enough, and it needs only the View import. Click and long-click listeners are separate slots on a view, so the tap wiring is not displaced.

Both gestures need to turn a view into an index, so I put that search in one small helper that compares by reference and returns -1 for an unknown view. toggleActiveState then returns early in that case, which keeps its present rule that a foreign view changes nothing. Its loop never stops at the first match, but the seven entries are distinct fields for distinct days, so taking the first match gives the same outcome. Arrays.fill takes an exclusive end, so the call has to pass the last index plus one; forgetting that would leave out the very day being held. The index never goes beyond dayViews, and dayActive is already required to be at least that long. The opening comment describes only the click, so it should mention the long press too.

A test should pin down the two examples above, a backward range, a hold with no earlier tap, and a hold on the anchor. It should also check that a full press gesture produces no extra flip on release, and that a plain tap through toggleActiveState changes one entry only. I would also check by hand that neither subclass sets its own long-click listener on a day view after calling super.onCreate, because that would replace this one; it probably does not.

@@ -2,7 +2,8 @@
  * Base dialog for creating or editing a plan. It fills the name field and seven day toggles from
  * getPlan(), keeps the toggle state in dayActive, and checks the input before a subclass saves.
  * onCreate must run before any toggle, because it builds dayViews and dayActive. A click on a day
- * view flips the matching entry and repaints all seven. validateInput requires a non-empty name
+ * view flips the matching entry and repaints all seven. A long press on another day then gives all
+ * days between the two the state of the clicked one. validateInput requires a non-empty name
  * and at least one selected day, and it reports only the first failure. Subclasses supply the
  * plan, the layout and the save logic.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,11 @@
 public abstract class PlannerPlanDialog extends BaseDialog {
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Stands for "no day" wherever an index into dayViews is expected.
+     */
+    private static final int NO_DAY = -1;
+
     @BindView(R.id.til_name) protected TextInputLayout til_name;
     @BindView(R.id.tv_mo) TextView tv_mo; @BindView(R.id.tv_di) TextView tv_di; @BindView(R.id.tv_mi) TextView tv_mi; @BindView(R.id.tv_do) TextView tv_do; @BindView(R.id.tv_fr) TextView tv_fr; @BindView(R.id.tv_sa) TextView tv_sa; @BindView(R.id.tv_so) TextView tv_so;
     @BindView(R.id.et_name) protected EditText et_name;
@@ -50,6 +57,12 @@
     public boolean[] dayActive;
     public TextView[] dayViews;
 
+    /**
+     * Index of the day that was toggled last, or NO_DAY before the first toggle. A long press on
+     * another day fills the range that starts here.
+     */
+    private int rangeAnchor = NO_DAY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,17 @@
         // be assigned when onCreate runs.
         dayViews = new TextView[] {tv_mo, tv_di, tv_mi, tv_do, tv_fr, tv_sa, tv_so};
         dayActive = new boolean[] {false, false, false, false, false, false, false};
+
+        for (TextView dayView : dayViews) {
+            dayView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    fillRangeTo((TextView) view);
+                    // Handled here, so that no click follows and flips the pressed day again.
+                    return true;
+                }
+            });
+        }
 
         if (getPlan() != null) {
             setTitleText(getPlan().name);
@@ -101,13 +125,47 @@
 
     @OnClick
     public void toggleActiveState(TextView tv_day) {
-        // Matches by reference, so a view that is not in dayViews changes nothing.
+        int day = indexOfDay(tv_day);
+        if (day == NO_DAY) {
+            return;
+        }
+        dayActive[day] = !dayActive[day];
+        rangeAnchor = day;
+        updateDayViews();
+    }
+
+    /**
+     * Gives every day from the last toggled one to tv_day, both included, the state of the last
+     * toggled one. Works in both directions. The anchor stays in place, so a further long press
+     * extends the range from the same day.
+     */
+    private void fillRangeTo(TextView tv_day) {
+        int day = indexOfDay(tv_day);
+        if (day == NO_DAY) {
+            return;
+        }
+        // Without a second day there is no range, so the long press counts as a click.
+        if (rangeAnchor == NO_DAY || rangeAnchor == day) {
+            toggleActiveState(tv_day);
+            return;
+        }
+        int first = Math.min(rangeAnchor, day);
+        int last = Math.max(rangeAnchor, day);
+        // The end index of Arrays.fill is exclusive.
+        Arrays.fill(dayActive, first, last + 1, dayActive[rangeAnchor]);
+        updateDayViews();
+    }
+
+    /**
+     * Matches by reference and returns NO_DAY for a view that is not in dayViews.
+     */
+    private int indexOfDay(TextView tv_day) {
         for (int i = 0; i < dayViews.length; i++) {
             if (dayViews[i] == tv_day) {
-                dayActive[i] = !dayActive[i];
-                updateDayViews();
+                return i;
             }
         }
+        return NO_DAY;
     }
 
     public final void updateDayViews() {
